An association that gets its id after its attributes already exist, for example a new link that has a description set and is then saved, keeps attributes still carrying the old, usually empty, id. Cloning or copying such an association can then be refused with "Illegal …" by the attributes identity check. The attributes should always carry the association's current id, so copies and clones work whenever the id was assigned.

The attributes reference is an inner class whose getId simply returns AssociationDto.this.getId(), so the reference itself always reports the association's current id. The artifact it holds does not follow along. getAttributes creates that artifact with the association's id as it is at that moment. An artifact passed to the constructor or to setDto also keeps whatever id it had. If the association's id is assigned or changed later, which is probably what happens when a new association is saved, the reference reports the new id while the artifact still has the old one.

That gap matters at setDto. Its check compares the incoming artifact against the association and throws IllegalArgumentException naming both ids when they don't match. clone() reads reference.getDto(), clones it and hands the clone to the copy's setDto. The copy constructor passes association.reference.getDto() the same way. Suppose an association is created with a null id, setDescription("x") creates the attributes with id null, and the id later becomes 42. Cloning it, as the add-association navigation does, then gives the copy an artifact with id null while the copy's id is 42. The inherited equality check probably rejects that with "id=null, expected id=42". With the fix, reading the artifact first sets its id to 42, so the clone carries 42 and the check passes.

Several fixes are possible. I could set the artifact id by hand in clone(), in the copy constructor and in getAttributes, but that scatters the same fix over three places, and any other path that reads the artifact would still see the stale id. Overriding setId on the association would depend on how the superclass constructor assigns the id, and fields may not be initialised yet at that point. The natural place is the inner reference. Its getId already follows the association, so its getDto can bring the held artifact to that same id before returning it. Every reader then gets a consistent artifact: the copy constructor, clone, getAttributes and all attribute accessors. The override touches the artifact only when the ids differ, and it compares them null-safely, so an association whose id goes back to null gets an artifact with a null id as well.

One edge case remains. The copy constructor shares the source's artifact instead of cloning it. If the source and the copy later get different ids, each read moves the shared artifact to the reader's id. That sharing already exists and is not made worse here. The javadoc of the inner class describes what getId follows, so it should also say that the artifact is kept in step.

A test should create an association without an id and set a description. It should then assign id 42, clone the association, and check that no exception is thrown, that the clone's attributes have id 42 and that the description is carried over. A second case should run the copy constructor on the same association and check that it succeeds.

@@ -64,7 +64,9 @@
 
 	/**
 	 * An inner class, so each instance is tied to its enclosing association; id, type id and name
-	 * can't be set, and getId follows the association's id even when that id changes later.
+	 * can't be set, and getId follows the association's id even when that id changes later. The
+	 * attributes artifact it holds is brought to that same id whenever it is read, so an id
+	 * assigned after the attributes were created still passes the identity check in setDto.
 	 */
 	private class ReferenceToAttributes extends VersionReferenceDto<ArtifactDto> {
 
@@ -106,6 +108,21 @@
 		@Override
 		public Integer getId() {
 			return AssociationDto.this.getId();
+		}
+
+		@Override
+		public ArtifactDto getDto() {
+			ArtifactDto dto = super.getDto();
+			if (dto != null) {
+				// The association id may have been assigned or changed after the attributes
+				// artifact was created or attached; keep the artifact's id in step with it, so
+				// that copies and clones built from it pass the identity check in setDto.
+				Integer id = getId();
+				if (id == null ? dto.getId() != null : !id.equals(dto.getId())) {
+					dto.setId(id);
+				}
+			}
+			return dto;
 		}
 
 	}
